The live-class list's two views can only be looked up through a ViewFinder. The Activity and Fragment forms simply cast the receiver to ViewFinder. Any code that has just the inflated layout root cannot reach the list or its empty-state view through these helpers. That includes a dialog, an adapter or a screen that does not implement ViewFinder, and such code has to repeat the ids by hand. I want a lookup that starts from a plain view and searches it and its children, so these layouts can be reused outside ViewFinder screens. The existing forms should behave as they do now.

Today every lookup ends in ViewFinder.findView. The ViewFinder form calls it on its receiver directly. The Activity and Fragment forms first run Intrinsics.checkNotNullParameter and then cast the receiver with (ViewFinder). The inline comments already say that a receiver which does not implement ViewFinder throws ClassCastException before any lookup. So these helpers cannot serve any code whose only handle is a View. That covers a fragment_live_class_list_layout inflated into a dialog or a list item, or a Fragment that never implemented ViewFinder. Such code has to call findViewById with R.id.recyclerview and R.id.empty_layout itself, which spreads the ids around.

The natural fix is a fourth receiver form taking android.view.View. It calls View.findViewById, which searches the view and its descendants. View is already imported, and findViewById is part of the platform class, so no new dependency is needed. I considered another route: making the Fragment form fall back to getView() when the Fragment is not a ViewFinder. That would change which exception a caller gets today and blur the contract those comments describe. A separate View form leaves the six existing methods exactly as they are. Callers only ever pass a receiver cast to ViewFinder, so they keep resolving to the same overloads.

The new methods follow the style of the Activity and Fragment forms. The receiver is annotated @NotNull, null-checked with Intrinsics.checkNotNullParameter and the "<this>" name, and named $this$recyclerview or $this$empty_layout. The recycler lookup casts the result to LoadMoreRecyclerView explicitly. That compiles whether findViewById is declared as returning View or as the generic form inferred from context. The empty-layout lookup returns the View as is.

There are a few edge cases. When the id is absent under the given root, findViewById returns null and so does the new form. A null result casts without error, so the recycler form returns null too. The Javadoc says so, because the ViewFinder path may behave differently there. If a view carries R.id.recyclerview but is not a LoadMoreRecyclerView, the cast throws ClassCastException, and I document that as well. One ambiguity is possible: a custom View subclass that also implements ViewFinder, passed with its own static type, would match both the ViewFinder and View overloads. Java would then reject the call as ambiguous. Callers of that kind would have to cast explicitly, as callers already do with this as ViewFinder. The only usage I know of casts to ViewFinder, so it keeps compiling unchanged.

Besides the two new methods, some text has to change so it stays true. The header comment speaks of three receiver forms and says all six methods end in ViewFinder.findView. With the new forms that becomes four forms, and only the first six go through findView. The ClassCastException comments in the Activity and Fragment forms should point to the View form as the alternative for screens without ViewFinder. That hint belongs in the same place where the limitation is described.

Here are two examples. A Fragment that does not implement ViewFinder calls findRecyclerView(fragment). Today that throws ClassCastException, and it still will. With the new form, findRecyclerView(fragment.requireView()) returns the LoadMoreRecyclerView that carries R.id.recyclerview. Second, suppose an inflated root contains the recycler but no view with R.id.empty_layout. Today the caller must do that lookup by hand. Under the new form, findEmptyLayout(root) returns null, and findRecyclerView(root) returns the list.

A test should inflate the layout and check two things: that the View forms return the same instances findViewById gives for both ids, and that they return null on a root lacking those ids. It should also check that passing a view with R.id.recyclerview of the wrong type throws ClassCastException. Finally, it should confirm that the Activity and Fragment forms still throw ClassCastException for receivers that are not ViewFinder.

@@ -1,9 +1,11 @@
 /*
- * Finds the live-class list's LoadMoreRecyclerView and empty-state view by id, with three receiver
- * forms: a ViewFinder, an Activity and a Fragment. All six methods end in the receiver's own
- * ViewFinder.findView, passing the receiver itself as the first argument. The Activity and
- * Fragment overloads first check for null and then cast the receiver to ViewFinder, so they work
- * only for screens that implement it.
+ * Finds the live-class list's LoadMoreRecyclerView and empty-state view by id, with four receiver
+ * forms: a ViewFinder, an Activity, a Fragment and a plain View. The first six methods end in the
+ * receiver's own ViewFinder.findView, passing the receiver itself as the first argument. The
+ * Activity and Fragment overloads first check for null and then cast the receiver to ViewFinder,
+ * so they work only for screens that implement it. The View overloads need no ViewFinder: they
+ * search the given view and its descendants with View.findViewById and return null when the id is
+ * not among them.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public static final LoadMoreRecyclerView findRecyclerView(@NotNull Activity $this$recyclerview) {
         Intrinsics.checkNotNullParameter($this$recyclerview, "<this>");
         // A receiver that does not implement ViewFinder throws ClassCastException here, before any
-        // lookup.
+        // lookup. Code that holds only the inflated root view can use the View form instead.
         ViewFinder viewFinder = (ViewFinder) $this$recyclerview;
         return viewFinder.findView(viewFinder, R.id.recyclerview, LoadMoreRecyclerView.class);
     }
@@ -52,7 +54,7 @@
     public static final LoadMoreRecyclerView findRecyclerView(@NotNull Fragment $this$recyclerview) {
         Intrinsics.checkNotNullParameter($this$recyclerview, "<this>");
         // Same cast as the Activity form; a Fragment not implementing ViewFinder throws
-        // ClassCastException.
+        // ClassCastException. Such a Fragment can pass its root view to the View form instead.
         ViewFinder viewFinder = (ViewFinder) $this$recyclerview;
         return viewFinder.findView(viewFinder, R.id.recyclerview, LoadMoreRecyclerView.class);
     }
@@ -62,4 +64,23 @@
         ViewFinder viewFinder = (ViewFinder) $this$empty_layout;
         return viewFinder.findView(viewFinder, R.id.empty_layout, View.class);
     }
+
+    /**
+     * Searches the given view and its descendants, so it works for any inflated layout root that
+     * holds the live-class list, with or without a ViewFinder around it. Returns null when no view
+     * with the id is found; a view with the id that is not a LoadMoreRecyclerView throws
+     * ClassCastException.
+     */
+    public static final LoadMoreRecyclerView findRecyclerView(@NotNull View $this$recyclerview) {
+        Intrinsics.checkNotNullParameter($this$recyclerview, "<this>");
+        return (LoadMoreRecyclerView) $this$recyclerview.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Searches the given view and its descendants; returns null when no view with the id is found.
+     */
+    public static final View findEmptyLayout(@NotNull View $this$empty_layout) {
+        Intrinsics.checkNotNullParameter($this$empty_layout, "<this>");
+        return $this$empty_layout.findViewById(R.id.empty_layout);
+    }
 }
